The range-partitioning read test always writes its output file and looks up its baseline with a fixed ".txt" suffix. Suites whose readers produce CSV or JSON output cannot keep baselines with a matching extension. Test authors should be able to set the extension per test in the testng file. When they set nothing, the files should be named exactly as they are today.

Today `read` builds both file names by passing a literal ".txt" to `CCTFUtils.setBaselineFile` and `CCTFUtils.setTargetFile`. The comment there says the two names pair up because they share the adapter id, the test name and that suffix. Nothing in the testng parameters can change the suffix. A product whose reader emits comma-separated or JSON data still gets `<name>.txt` on both sides. Baselines kept under their natural extension are never found, and people browsing the baseline folder get no hint of the content type.

I want an optional `outputFileExtension` parameter, read from the same `getAllParameters()` map that `hasValidParams` already checks. I put the normalising in a small private helper next to `hasValidParams` rather than inline. That keeps `read` to one lookup and keeps the rules in one place. The value is resolved once into a local and passed to both calls. This keeps the pairing the comment relies on: the baseline and the target can never end up with different extensions. I update that comment to say "extension" instead of ".txt".

I do not make the parameter required or add it to `hasValidParams`. That would fail every existing suite that does not set it, which is exactly what must not happen. I also read the raw test parameter rather than the resolved `testdata.getTestParams()`. A file suffix has no reason to carry substitution fields, and the raw map is what the validation method already uses.

The edge cases are mostly about sloppy input.
- A null, empty or whitespace-only value falls back to ".txt", so existing suites behave exactly as now.
- A value written without a dot, such as "csv", gets one prepended. A value with one, such as ".csv", is used as given.
- Surrounding spaces are trimmed.
- A lone "." would give a bare dot suffix, so it also falls back to ".txt".

Examples:
- With no `outputFileExtension`, both calls receive ".txt" today and under the new code.
- With `outputFileExtension` set to " csv ", today it is ignored and the files still end in ".txt". With the new code both calls receive ".csv".
- With "" or ".", the helper returns ".txt".

The comparison of output against baseline probably treats the files as text regardless of name. Only the name changes, not the content, so no other code should need touching. That still has to be checked for products that might key behaviour on the suffix.

A test should pin these cases down:
- An absent parameter yields ".txt" for both the baseline and the output file.
- "csv" and ".csv" yield the same ".csv" names.
- Blank and lone-dot values fall back to ".txt".

@@ -98,6 +98,32 @@
 	}
 
 	/***
+	 * Get the extension used for the baseline and output files of the current test
+	 * @param params
+	 * @return  extension starting with a dot, ".txt" when the parameter is absent or blank
+	 */
+	private String getOutputFileExtension(Map<String, String> params) {
+
+		String extension = params.get("outputFileExtension");
+
+		// An absent or blank value keeps the default extension
+		if (extension == null || extension.trim().isEmpty())
+			return ".txt";
+
+		extension = extension.trim();
+
+		// A lone dot carries no extension, so the default is kept
+		if (".".equals(extension))
+			return ".txt";
+
+		// Accept both "csv" and ".csv"
+		if (!extension.startsWith("."))
+			extension = "." + extension;
+
+		return extension;
+	}
+
+	/***
 	 * Tests READ operations for Cloud products
 	 * @param testContext
 	 */
@@ -208,10 +234,12 @@
 		//Set target file name parameters
 		//Baseline file name is the file the current run's output is compared with
 		//Output file is the file that contains details of current run
-		String baseOutputFile = CCTFUtils.setBaselineFile(testdata,config, null,AdpID,testContext.getName(), null, ".txt",prd);
-		// Baseline and target names are built from the same adapter id, test name and ".txt"
-		// suffix, so each output file pairs with its baseline.
-		String outputFile = CCTFUtils.setTargetFile(testdata,config, null, AdpID, testContext.getName(), null, ".txt",prd);
+		//Optional outputFileExtension parameter, ".txt" when not given
+		String fileExtension = getOutputFileExtension(testContext.getCurrentXmlTest().getAllParameters());
+		String baseOutputFile = CCTFUtils.setBaselineFile(testdata,config, null,AdpID,testContext.getName(), null, fileExtension,prd);
+		// Baseline and target names are built from the same adapter id, test name and extension,
+		// so each output file pairs with its baseline.
+		String outputFile = CCTFUtils.setTargetFile(testdata,config, null, AdpID, testContext.getName(), null, fileExtension,prd);
 		
 		
 		//Embed the file name inside testdata
